On the colour screen, switching the LED off and then on again loses the colour the user had chosen. Switching off sends the off colour, and switching on sends level 112 with whatever colour the channel now reports, which after switching off is that same off value. So the LED comes back dark instead of in the chosen colour. Saving a preset is also refused until a new colour is picked. The switch should bring back the last colour the LED actually showed. This should still hold after the screen is recreated, for example on rotation. When no colour is known yet, switching on should behave as it does now.

The switch branch in onClick is symmetric only on paper. When isLedOn() is true it writes setLevelAndColor(0, 0xff000000). Otherwise it writes setLevelAndColor(112, ledControl.getColorValue()). After the off write, the channel's colour value is probably 0xff000000, because that is what was just sent and the device reports it back. The "on" write therefore re-sends black at level 112. Nothing in the fragment keeps the colour the user was looking at before the switch went off.

Take a concrete case. The user picks 0xff0064ff in the picker, so onColorChanged sends (0, 0xff0064ff). They tap the switch to turn off, which sends (0, 0xff000000). They tap it again. Today that sends (112, 0xff000000), and the LED stays dark. After the fix, the second tap sends (112, 0xff0064ff). The save path suffers from the same thing. Its else-if refuses with the color_led_off toast while the colour equals 0xff000000. So today the user cannot save until they touch the picker again, and after the fix the restored colour is sent at level 112, so the save guard still refuses, now with the toast_brightness_change_alert toast.

The fix is a single int field holding the last lit colour, with 0xff000000 standing for "nothing known". That sentinel fits because this fragment already treats 0xff000000 as the off value everywhere: updateSaveButton, the save guard and the off write all use it. A real lit colour can never be that value. A small helper, rememberLitColor(int), stores a colour unless it is the off value.

I feed the helper from three places that cover every way a lit colour can appear. onColorChanged passes the picked colour. refreshViews passes ledControl.getColorValue(), so a colour applied from outside and reported through event 10200 or on connect is also captured, for example a preset loaded through the preset dialog. The off branch of the switch records the current colour just before writing black, which catches the case where no refresh has run since the last change.

The on branch then writes level 112 with lastLitColor when one is known, and with the current colour otherwise. The fallback keeps today's behaviour for a fresh screen where the LED was already off on arrival and nothing lit has been seen. I keep level 112 unchanged because that is the existing on-level and nothing in the task asks to alter it. I also update the comment above that branch, since "turning on writes level 112 with the current colour" is no longer true.

I considered reading the colour from the channel at switch-off time only, without the picker and refresh hooks. That misses recreation and any change that arrives while the LED is off, so it is not enough. I also considered remembering the level (61 or 112) along with the colour. But the on branch has always forced 112, and changing what "on" means is a different feature.

The fragment can be destroyed and recreated while the LED is off, for example on rotation, and then the remembered colour would be gone. So I write it into the instance state under its own key in a new onSaveInstanceState, which calls super first. onCreate reads it back, defaulting to 0xff000000 when there is no saved bundle or no key. This is purely local UI state and touches nothing sent to the device. DeviceStateFragment probably does not override onSaveInstanceState as final, but that still has to be checked.

Callers are unaffected. onColorChanged still sends setLevelAndColor(0, color) first and then tints the save button as before, so the existing picker calls in the tests behave identically. A new test should drive onColorChanged(0xff0064ff), switch off and then on, and expect the final write to be (112, 0xff0064ff). A second test should check that a fresh screen with nothing lit still writes (112, current colour). A third should check that after onColorChanged(0xff000000) the remembered colour stays at the previous lit value.

@@ -46,12 +46,27 @@
      * The preset or save dialog currently shown, or null; dismissDialog clears it.
      */
     private android.support.v4.app.DialogFragment dialog;
-
-    /**
-     * Redraws every control from ledControl; the preset button's background is always reset to
-     * colour 0.
+    /**
+     * Last colour seen while the LED was lit, used when the switch turns the LED back on;
+     * 0xff000000 means none has been seen yet.
+     */
+    private int lastLitColor = 0xff000000;
+
+    /**
+     * Records color as the colour to restore, unless it is the off value 0xff000000.
+     */
+    private void rememberLitColor(int color) {
+        if (color != 0xff000000) {
+            lastLitColor = color;
+        }
+    }
+
+    /**
+     * Redraws every control from ledControl and records its colour if lit; the preset button's
+     * background is always reset to colour 0.
      */
     private void refreshViews(View root) {
+        rememberLitColor(ledControl.getColorValue());
         updateSmoothIcon(root);
         updateBeatIcon(root);
         updateColorPicker(root);
@@ -172,8 +187,9 @@
     @Override
     public void onColorChanged(int color) {
         // Every picker change sends level 0 with the new colour, so choosing a colour also ends a
-        // level-61 or level-112 mode.
+        // level-61 or level-112 mode. A lit colour also becomes the one the switch restores.
         ledControl.setLevelAndColor(0, color);
+        rememberLitColor(color);
         if (tintSaveButton) {
             updateSaveButton(getView());
 
@@ -286,11 +302,14 @@
             }
         } else if (id == R.id.led_on_off) {
             if (ledControl.isLedOn()) {
-                // Turning off writes colour 0xff000000 at level 0; turning on writes level 112
-                // with the current colour.
+                // Turning off remembers the current colour and writes 0xff000000 at level 0;
+                // turning on writes level 112 with the remembered colour, or with the current
+                // colour when none has been remembered yet.
+                rememberLitColor(ledControl.getColorValue());
                 ledControl.setLevelAndColor(0, 0xff000000);
             } else {
-                ledControl.setLevelAndColor(112, ledControl.getColorValue());
+                int color = lastLitColor != 0xff000000 ? lastLitColor : ledControl.getColorValue();
+                ledControl.setLevelAndColor(112, color);
             }
         } else if (id == R.id.brightness_decrease) {
             // Brightness steps only at level 0 with the LED on. With a non-zero level and the LED
@@ -315,6 +334,16 @@
         // Casts the base class's device to Heater2Device; findLedControl in onCreateView needs
         // this controller.
         controller = ((Heater2Device) device).getConnection();
+        // Restores the colour the switch brings back, so it survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            lastLitColor = savedInstanceState.getInt("led.last.lit.color", 0xff000000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("led.last.lit.color", lastLitColor);
     }
 
     @Override
